This test starts an in-memory directory and builds the whole LDAP security context, then checks every sign-in case inside one test method. Each new case therefore means either crowding more checks into that method, where the first failure hides the rest, or paying again for a fresh directory and a fresh refreshed Spring context. I want the right-password and wrong-password checks reported separately, plus a check that an unknown login is refused. The directory and the context should be built once for the class and released afterwards, even if setup fails part way.

Today one test method, directoryChecksThePasswordOfTheDatabaseUser, does all the work. It calls UiTestSupport.init(), builds an InMemoryDirectoryServer with three entries and starts it listening. It writes the LDAP url and base into the application settings. It then creates a ClassPathXmlApplicationContext for the security configuration with refresh deferred, activates the ldap profile, refreshes it and fetches authenticationManager. The right-password check and the wrong-password check both run inside one try block, and a finally block closes the context and shuts the directory down.

Of all this, the assertions are the cheap part. The expensive steps are the setup: starting a directory and refreshing a security context whose beans are created against it. Because setup and assertions live in one method, the only way to add a case without repeating that cost is to put it in the same method. That is already awkward with two checks. If the right-password assertion fails, the wrong-password check never runs, so one report hides the other. A third case, an unknown login, would make this worse. Splitting the cases into separate methods that each rebuild the fixture would multiply the most expensive part of the test by the number of cases.

So I move the fixture to class level. The directory, the security context and the authentication manager become private static fields. A @BeforeClass method does exactly what the top of the current method does, in the same order. It assigns the fields instead of declaring locals, and ends with refresh and getBean. The comments about setting the port before the context is created and activating the profile before refresh stay true, because that order does not change. Each case then becomes its own @Test method that only calls authenticate on the shared manager. Authentication through the provider keeps no state between calls, so the cases do not depend on each other or on the order JUnit picks.

The obvious alternative is a per-test @Before and @After pair. That keeps isolation, but it is exactly the repeated startup I want to avoid. Another option is to keep the single method and wrap each check in its own try block to collect failures. That keeps the cost low but turns the method into a hand-written test runner, and it still reports a single test. Class-level setup keeps the JUnit reporting honest and pays for the fixture once.

Teardown needs care. In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. A failure in UiTestSupport.init(), in startListening or in the context constructor can therefore leave either field still null. The @AfterClass method closes the context only if it was created, and shuts the directory down only if it was created. It keeps the original order, context first and then directory, inside a try/finally, so a failing close still lets the directory shut down. The shutDown(true) call and its comment about open connections stay as they are. Closing a context whose refresh failed is harmless, which matches what the current finally block already relies on.

The checks themselves keep their strength. The right-password case stays in the method that keeps the existing name, directoryChecksThePasswordOfTheDatabaseUser. It still asserts that the principal is an AdagioUserDetailsImpl with user id 1 for "amartin" / "secret". The wrong-password case moves to its own method with the same pattern: authenticate "amartin" / "wrong", throw AssertionError("signed in") if that returns, and accept BadCredentialsException. The new case authenticates "nobody" / "secret", a login with no entry under ou=people in the directory, and expects the same exception.

Under the present lines, if the principal's user id came back as 2, the single method would fail on the assertEquals and the wrong-password check would never run. Under the new lines, directoryChecksThePasswordOfTheDatabaseUser fails with expected 1 but was 2, while the wrong-password and unknown-login methods still run against the same started directory and report on their own. With a correct setup the present lines start one directory and refresh one context for two checks. The new lines also start one directory and refresh one context, now for three independently reported checks. A fourth case would add only an authenticate call.

One assumption behind the unknown-login case still has to be confirmed: that the provider turns a login missing from the directory into BadCredentialsException rather than a not-found exception. Spring's LDAP provider hides user-not-found by default, so this is probably so. If the configuration turned that off, the case would fail loudly, and that would be worth knowing. The case does not loosen anything, since it only expects the refusal the wrong-password case already expects.

Finally, the header comment at the top of the file says that a finally block closes the context and shuts the directory down. That stops being true, so I rewrite that sentence to describe the class-level setup, the separate cases and the teardown that runs even when setup fails. The file also needs imports for org.junit.BeforeClass and org.junit.AfterClass next to the existing org.junit.Test import.

@@ -3,8 +3,9 @@
  * its port. It then builds the program's security context with the ldap profile, as a child of the
  * shared UI context, and authenticates through its authenticationManager. With the right password
  * the directory checks the password, and the principal carries the id of the matching user from
- * the program's database. A wrong password must raise BadCredentialsException. The finally block
- * closes the context and shuts the directory down even when an assertion fails.
+ * the program's database. A wrong password, and a login the directory does not hold, must raise
+ * BadCredentialsException. The directory and the security context are built once for the class and
+ * shared by the cases; they are released after the last case, even when the setup fails part way.
  */
 package fr.lorlerex.adagio.core.ui.security;
 
@@ -17,6 +18,8 @@
 import fr.lorlerex.adagio.core.ui.config.AllegroWebConfiguration;
 import fr.lorlerex.adagio.core.ui.service.ServiceLocator;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.nuiton.config.ApplicationConfig;
 import org.springframework.context.ApplicationContext;
@@ -32,13 +35,19 @@
  */
 public class LdapSignInTest {
 
-    @Test
-    public void directoryChecksThePasswordOfTheDatabaseUser() throws Exception {
+    private static InMemoryDirectoryServer directory;
+
+    private static ClassPathXmlApplicationContext security;
+
+    private static AuthenticationManager authenticationManager;
+
+    @BeforeClass
+    public static void startDirectoryAndSecurityContext() throws Exception {
         UiTestSupport.init();
         InMemoryDirectoryServerConfig directoryConfig = new InMemoryDirectoryServerConfig("dc=example,dc=org");
         // Entries are added parent first: the domain, then the people unit, then the person below
         // it.
-        InMemoryDirectoryServer directory = new InMemoryDirectoryServer(directoryConfig);
+        directory = new InMemoryDirectoryServer(directoryConfig);
         directory.add("dn: dc=example,dc=org", "objectClass: domain", "dc: example");
         directory.add("dn: ou=people,dc=example,dc=org", "objectClass: organizationalUnit", "ou: people");
         directory.add("dn: uid=amartin,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: amartin",
@@ -54,27 +63,54 @@
         settings.setOption("adagio.ui.security.ldap.baseDn", "ou=people,dc=example,dc=org");
         // The false argument defers refresh, so the profile can be activated first; the parent is
         // the shared UI context that holds the configuration and user beans.
-        ClassPathXmlApplicationContext security = new ClassPathXmlApplicationContext(new String[] {"applicationContext-security.xml"}, false,
+        security = new ClassPathXmlApplicationContext(new String[] {"applicationContext-security.xml"}, false,
                 (ApplicationContext) ContextSingletonBeanFactoryLocator.getInstance("uiBeanRefFactory.xml").useBeanFactory("beanRefFactory").getFactory());
         // The profile must be active before refresh; otherwise the beans of the ldap profile are
         // not defined.
         security.getEnvironment().setActiveProfiles("ldap");
+        security.refresh();
+        authenticationManager = security.getBean("authenticationManager", AuthenticationManager.class);
+    }
+
+    @AfterClass
+    public static void closeSecurityContextAndDirectory() {
+        // Runs even when the setup above fails part way, so each part is closed only if it was made.
         try {
-            security.refresh();
-            AuthenticationManager authenticationManager = security.getBean("authenticationManager", AuthenticationManager.class);
-            // The principal is the program's user details, and its user id is 1 for this login.
-            assertEquals(1, ((AdagioUserDetailsImpl) authenticationManager
-                    .authenticate(new UsernamePasswordAuthenticationToken("amartin", "secret")).getPrincipal()).getUserId());
-            try {
-                authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("amartin", "wrong"));
-                // Reached only if the wrong password was accepted.
-                throw new AssertionError("signed in");
-            } catch (BadCredentialsException expected) {
+            if (security != null) {
+                security.close();
             }
         } finally {
-            security.close();
-            // The true argument also closes connections that are still open.
-            directory.shutDown(true);
+            if (directory != null) {
+                // The true argument also closes connections that are still open.
+                directory.shutDown(true);
+            }
+        }
+    }
+
+    @Test
+    public void directoryChecksThePasswordOfTheDatabaseUser() {
+        // The principal is the program's user details, and its user id is 1 for this login.
+        assertEquals(1, ((AdagioUserDetailsImpl) authenticationManager
+                .authenticate(new UsernamePasswordAuthenticationToken("amartin", "secret")).getPrincipal()).getUserId());
+    }
+
+    @Test
+    public void directoryRejectsAWrongPassword() {
+        try {
+            authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("amartin", "wrong"));
+            // Reached only if the wrong password was accepted.
+            throw new AssertionError("signed in");
+        } catch (BadCredentialsException expected) {
+        }
+    }
+
+    @Test
+    public void directoryRejectsAnUnknownLogin() {
+        try {
+            authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("nobody", "secret"));
+            // Reached only if a login without a directory entry was accepted.
+            throw new AssertionError("signed in");
+        } catch (BadCredentialsException expected) {
         }
     }
 }
